The settings screen keeps the summary of text preferences in step with what is stored, but list preferences get nothing: after the user picks an option from a list, the summary still shows the static text from the XML, so the screen never tells you what is currently selected. List preferences should show the label of the chosen entry, both when the screen opens and right after a change. While at it, one preference that fails to get its summary on resume should not leave every later preference without one.

Right now the summary logic exists in two copies. In onResume the activity takes every stored key from sharedPreferences.getAll(), calls findPreference on it, and when the result is an EditTextPreference it sets the summary to sharedPreferences.getString(key,""). onSharedPreferenceChanged does the same check for the one key that changed. Both copies test only for EditTextPreference, so any other preference type falls through and keeps its XML summary forever.

That gap shows most clearly for ListPreference. The stored value of a list preference is an entry value, usually some short code, while the user chose a human label. After picking, nothing on screen shows the choice unless the dialog is opened again. That is the missing feature: a list preference's summary should show the label of the entry whose value is stored.

The second weakness is spelled out in the comment in onResume itself: one try block wraps the whole loop, so the first exception stops the remaining summaries. getString throws if a stored value under a key is not a string, and getAll returns every stored key, including booleans like the power-mode switch. Today such a key is harmless only because findPreference returns something that is not an EditTextPreference, so getString is never reached. Once list preferences are handled, there are more paths into getString and more ways a single odd key can fail. Moving the try inside the per-key work fits naturally with adding the new type.

I want one method that, given the SharedPreferences and a key, looks up the preference, decides what its summary should be, and sets it, all inside its own try/catch. onResume calls it for each stored key and onSharedPreferenceChanged calls it for the changed key. The findPreference call belongs inside that try too. Today it sits inside the try in onSharedPreferenceChanged, and a key the tree rejects must still be logged and swallowed there rather than thrown before the rest of the handler runs. Keeping the lookup inside the helper preserves that.

Inside the helper, EditTextPreference keeps exactly today's behaviour: the summary becomes getString(key,""). For ListPreference I read the stored string, ask the preference for findIndexOfValue of it, and take the entry at that index from getEntries(). I put that lookup in a small second method that returns a CharSequence, so the helper stays readable and the rule for the fallback is in one place.

The fallback matters. If the stored value does not match any entry value, findIndexOfValue returns -1. That can happen if the list's values changed between app versions while old data is still stored. I return the raw stored value in that case. A summary showing the raw value still tells the user something true, matches what text preferences do, and avoids a blank or stale XML summary. I also guard against getEntries() returning null and against an index past the end of the entries array, since entries and entryValues are separate arrays in the XML and can drift apart in length.

I considered a different route: walk the whole preference tree instead of the stored keys, so preferences never written would also get summaries. The present comment says deliberately that only keys with a stored value get a summary, so a never-written EditTextPreference keeps its XML summary. Walking the tree would turn that into an empty summary for unwritten text preferences, because getString(key,"") returns "". That changes behaviour nobody asked to change, so I keep iterating getAll() and only extend which types are handled.

I also considered keeping the two inline copies and adding an else-if branch to each. That doubles the new logic and keeps the whole-loop try in onResume. A single helper removes the duplication the comment "Does the same summary update as onResume" points at, and fixes the loop-wide failure in the same move.

The log text stays "Error setting preference summary. " followed by the exception message, so anything that greps logs for it keeps working. The only difference is that on resume it can now appear once per failing key instead of at most once per resume.

Here are two examples. Take a hypothetical list preference whose entries are "Every minute" and "Every five minutes", with entry values "60" and "300", and stored value "300". Today, on resume, findPreference returns a ListPreference, the instanceof check for EditTextPreference fails, and the summary stays whatever the XML says. With the new lines, findIndexOfValue("300") gives 1, getEntries()[1] is "Every five minutes", and that becomes the summary. If the user then picks the first option, onSharedPreferenceChanged fires with that key and the summary becomes "Every minute" at once. If the stored value were "900", which matches no entry, the index is -1 and the summary reads "900".

For the failure case, suppose that, in getAll()'s iteration order, a key whose stored value is not a string and that maps to an EditTextPreference comes before a normal text key. Today getString throws a ClassCastException on the first key, the single catch logs it, and the normal text key never gets its summary. With per-key handling the first key is logged and the second still gets its stored text.

Things that stay the same: the advanced-entry block at the top of onResume, the listener register and unregister pairing, the power-mode branch that stops TrackingService and maybe shows the dialog, and the unconditional loadConfiguration call at the end of onSharedPreferenceChanged. The summary update still runs before the log line and before the power-mode check, as it does now. Callers only start the activity with an Intent, and nothing about that changes.

Beyond the two call sites and the two new private methods, the file needs an import of android.preference.ListPreference. The header comment, which says only text preferences get summaries, and the onResume comment, which describes the whole-loop try, both become false and have to be rewritten to describe list preferences and per-key handling.

For tests, a Robolectric-style test should check that a list preference with a stored value shows the matching entry label after onResume. It should also check that changing the value updates the summary through the listener, and that an unmatched value shows the raw value. Another case should store a non-string under a key bound to a text preference next to a normal text key and assert that the normal key still gets its summary. Finally, a text preference that was never written should keep its XML summary.

@@ -1,6 +1,7 @@
 /*
  * Shows the app's preference screen, keeps each text preference's summary equal to its stored
- * value, and reloads the shared Configuration after every preference change. onResume adds or
+ * value and each list preference's summary equal to the label of its chosen entry, and reloads
+ * the shared Configuration after every preference change. onResume adds or
  * removes the advanced entry to match Configuration's advanced mode, registers the activity as a
  * change listener and fills in the summaries. onPause unregisters it, so changes are handled only
  * between onResume and onPause. A change to the power-mode key stops TrackingService and, when the
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.EditTextPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
 import android.support.v7.app.AlertDialog;
@@ -62,21 +64,13 @@
         // Must stay paired with the unregister call in onPause.
         sharedPreferences.registerOnSharedPreferenceChangeListener(this);
 
-        try {
-
-            // Set summaries to be the current values of the preferences
-            Map<String, ?> prefs = sharedPreferences.getAll();
-            // Only keys with a stored value get a summary, so an EditTextPreference that was never
-            // written keeps its XML summary. One try covers the whole loop, so the first failure
-            // stops the remaining summaries from being set.
-            for (String key : prefs.keySet()) {
-                Preference pref = findPreference(key);
-                if (pref instanceof EditTextPreference) {
-                    pref.setSummary(sharedPreferences.getString(key,""));
-                }
-            }
-        } catch (Exception e){
-            log.error("Error setting preference summary. " + e.getMessage());
+        // Set summaries to be the current values of the preferences
+        Map<String, ?> prefs = sharedPreferences.getAll();
+        // Only keys with a stored value get a summary, so a text or list preference that was never
+        // written keeps its XML summary. Each key is handled on its own, so a failure for one
+        // preference is logged and the remaining summaries are still set.
+        for (String key : prefs.keySet()) {
+            updateSummary(sharedPreferences, key);
         }
     }
 
@@ -88,21 +82,36 @@
     }
 
     /**
+     * Sets the summary of the preference stored under the given key to its current value. A text
+     * preference shows the stored text; a list preference shows the label of the chosen entry, or
+     * the stored value itself when it matches none of the entries. Other preferences are left
+     * alone. A failure is logged and does not propagate.
+     * @param sharedPreferences the shared preferences holding the value.
+     * @param key the preference key.
+     */
+    private void updateSummary(SharedPreferences sharedPreferences, String key) {
+        try {
+            Preference pref = findPreference(key);
+            if (pref instanceof EditTextPreference) {
+                pref.setSummary(sharedPreferences.getString(key,""));
+            } else if (pref instanceof ListPreference) {
+                ListPreference listPref = (ListPreference) pref;
+                listPref.setSummary(getEntryLabel(listPref, sharedPreferences.getString(key,"")));
+            }
+        } catch (Exception e){
+            log.error("Error setting preference summary. " + e.getMessage());
+        }
+    }
+
+    /**
      * when shared preference is changed, update its summary and reload the configuration.
      * @param sharedPreferences the shared preference that changed.
      * @param key the preference key.
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        try {
-            // Does the same summary update as onResume, but only for the key that changed.
-            Preference pref = findPreference(key);
-            if (pref instanceof EditTextPreference) {
-                pref.setSummary(sharedPreferences.getString(key,""));
-            }
-        } catch (Exception e){
-            log.error("Error setting preference summary. " + e.getMessage());
-        }
+        // Does the same summary update as onResume, but only for the key that changed.
+        updateSummary(sharedPreferences, key);
 
         log.info("SharedPreference changed: " + key);
 
@@ -150,4 +159,20 @@
         alertDialog.create().show();
     }
 
+    /**
+     * Finds the label shown to the user for a list preference value.
+     * @param listPref the list preference whose entries are searched.
+     * @param value the stored value.
+     * @return the entry whose entry value equals the stored value, or the value itself when the
+     * list has no such entry.
+     */
+    private CharSequence getEntryLabel(ListPreference listPref, String value) {
+        int index = listPref.findIndexOfValue(value);
+        CharSequence[] entries = listPref.getEntries();
+        if (index >= 0 && entries != null && index < entries.length) {
+            return entries[index];
+        }
+        return value;
+    }
+
 }
